Each search result entry is built by first filling all eleven text fields with empty strings, even when the caller already has the values for TI, FN, DB and product and sets them straight away. Those four empty values are written only to be thrown away, once per entry, while result pages are being assembled. We want code that already holds these four values to get a finished entry without the wasted writes, and with null still refused for them. Entries created empty, as today, must behave exactly as before.

Today every field of AIP0201 carries a field initializer that stores an empty string, and the only constructor does nothing beyond calling super(). Field initializers run as part of every constructor that calls super(), so there is no way to obtain an instance without eleven reference stores. A caller that knows TI, FN, DB and product has to create the empty entry and then overwrite four of the fields through their setters. The request code for result pages does just that: it creates an entry with no arguments and sets those four right after. This probably happens once per article in a page of results.

The cost per entry is small, and I don't want to oversell it. It is four redundant stores and four extra setter calls on an object whose whole purpose is to carry those values. A good compiler may remove some of that, but code that is still being interpreted will not benefit. What makes it worth doing is that it sits on the path that runs for each result, and the remedy is small and contained.

The obvious step is a constructor taking the four values, but adding it alone isn't enough. If the initializers on TI, FN, DB and product stay, they run before the new constructor's body and the empty strings are still written first. So those four declarations have to lose their initializers, and the no-argument constructor has to assign the empty strings itself. The other seven fields keep their initializers: neither constructor has a value for them, so each is still written once either way.

I considered having the no-argument constructor delegate to the new one with four empty strings. That reads neatly, but it would put four null checks on constants into the path that existing callers use, which is the wrong direction for a performance change. Direct assignment is four plain lines. I also considered one constructor for all eleven fields and rejected it: eleven String parameters in a row are easy to swap by mistake, and the other seven follow a different rule because they accept null.

Take an entry with TI "Soil moisture", FN "A1", DB "journal" and product "P". Under the present lines, creating it stores eleven empty strings and the setters then store four more values, fifteen field writes in all. With the new constructor the seven remaining initializers run and the four values are stored once, eleven writes. The resulting fields are identical. Plain new AIP0201() still ends with all eleven fields empty after eleven writes, so code that keeps using it sees no difference, and also no gain until it moves to the four-value form.

Null handling must not loosen on the new route. The class comment says TI, FN, DB and product are kept non-null by Kotlin's parameter check, so the new constructor runs the same Intrinsics.checkNotNullParameter on each argument before storing any of the four. For example, passing null for DB fails with a NullPointerException and the caller never receives an entry, just as handing null to the setter is refused today. The checks carry the parameter names, so the message can tell which value was missing.

The no-argument constructor has to stay public and keep its result. Kotlin callers write AIP0201() directly, and if entries are also filled from JSON by reflection, that mechanism most likely relies on it too; I would check that before anyone thinks of removing it. No field is added, renamed or retyped, so anything that maps fields by name should be unaffected. Two comments do become wrong and need rewording: the class comment, which credits only the setters with the null check, and the constructor comment, which says the initializers set every field.

A test should pin down three things. An entry created without arguments returns an empty string from all eleven getters, which guards against a forgotten assignment now that four fields have no initializer. An entry created with four distinct values returns each from the matching getter, which catches swapped parameters, and returns empty strings for the other seven. Finally, null in each of the four positions in turn is rejected.

@@ -1,8 +1,9 @@
 /*
- * A reference entry with eleven String fields, each starting empty. The setters for TI, FN, DB and
- * product reject null through Kotlin's parameter check. The setters for the other seven fields
+ * A reference entry with eleven String fields, each starting empty unless its value is passed to
+ * the constructor. TI, FN, DB and product reject null through Kotlin's parameter check, in their
+ * setters and in the constructor that takes them. The setters for the other seven fields
  * (type, id, title, link, snippet, dataPublished, siteName) store whatever they get, null
- * included. So through these setters only the first four fields are kept non-null. AIP0200 holds
+ * included. So only the first four fields are kept non-null. AIP0200 holds
  * lists of these in articles and currentPageArticles.
  */
 package com.drarorel.client.bean.aip;
@@ -10,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIP0201 {
-    private String TI = "";
-    private String FN = "";
-    private String DB = "";
-    private String product = "";
+    // No initializers on these four: each constructor assigns them itself, so that no empty string
+    // is written only to be replaced.
+    private String TI;
+    private String FN;
+    private String DB;
+    private String product;
     private String type = "";
     private String id = "";
     private String title = "";
@@ -119,9 +122,30 @@
     }
 
     /**
-     * The field initializers already set every field to empty, so the constructor adds no setup.
+     * Creates an entry with every field empty. The field initializers cover the other seven
+     * fields; TI, FN, DB and product are set here.
      */
     public AIP0201() {
         super();
+        this.TI = "";
+        this.FN = "";
+        this.DB = "";
+        this.product = "";
+    }
+
+    /**
+     * For callers that already hold these four values: each is written once, with no empty string
+     * stored first. Null is rejected as in the setters. The other seven fields start empty.
+     */
+    public AIP0201(String TI, String FN, String DB, String product) {
+        super();
+        Intrinsics.checkNotNullParameter(TI, "TI");
+        Intrinsics.checkNotNullParameter(FN, "FN");
+        Intrinsics.checkNotNullParameter(DB, "DB");
+        Intrinsics.checkNotNullParameter(product, "product");
+        this.TI = TI;
+        this.FN = FN;
+        this.DB = DB;
+        this.product = product;
     }
 }
